The download tests can only simulate the web view reporting a pdf. If the web screen ignored the reported mime type and always opened finished files as a pdf, no test built on that helper would notice, and a text file would go to the wrong viewer. Let tests choose the reported type, and check that a text file and a pdf downloaded from one screen each open with their own type.

The download helper stands in for the web view: it fetches the listener that the screen registered and calls onDownloadStart with the given address. Everything else in that call is fixed, and the mime type is always "application/pdf". A test can therefore vary the address but never the type. Any assertion about the type of the opened file can only expect the pdf value, and a screen that hard-coded that value would satisfy it as well as one that passes the reported type through.

I give the helper a third parameter, mimeType, which defaults to "application/pdf". The default matters because callers such as missingPermissionIsExplainedThenAsked write download(web, file) and have no interest in the type, so they should read and behave as they do now. A separate helper for text files would repeat the listener lookup and the idle call for the sake of one argument. The agent, the empty content disposition and the length of 10 stay fixed, since nothing here needs to vary them. The helper's comment currently promises a pdf mime type, so its wording has to change too.

Take an address ending in notes.txt. Today the listener receives that address together with "application/pdf", whatever the test intends. With the parameter set to "text/plain", the listener receives "text/plain", and the saved intent of the completion notification should carry the same type. A plain download(web, file) still reports "application/pdf" and should yield an intent of that type.

The new test downloads the text file first and the pdf second, on the same screen. The text file catches a hard-coded pdf type, and the pdf that follows catches a type remembered from the earlier download. The two file names differ, so the two view intents should also differ in their data, and the second pending intent should not replace the first. After the second completion I compare the types of both notifications, in order, so the text file's notification must still open as text. I derive the text address from file, which keeps both downloads under the same path. The test grants storage beforehand and points the external directories at a temporary folder, because the subject is the type and not the permission flow.

Two points rest on code outside the helper. WebActivity probably hands the listener's mime type on to the intent it builds on completion; if it does not, the new test will fail, which is exactly the fault it is meant to expose. The shadow download manager probably numbers requests consecutively, so the test reads the first id from the query and uses id + 1 for the second download. Both still have to be checked by running the test. Completions arriving out of order are a different question, so each download finishes before the next one starts.

@@ -59,11 +59,12 @@
         Intent(app, WebActivity::class.java).putExtra("search_text_tag", "https://files.example/").putExtra("search_content_tag", "files")
     ).setup()
 
-    private fun download(web: WebActivity, url: String) {
+    private fun download(web: WebActivity, url: String, mimeType: String = "application/pdf") {
         // Takes the listener the screen registered through the shadow web view and calls it with
-        // an empty content disposition, a pdf mime type and a length of 10.
+        // an empty content disposition, the given mime type (pdf unless a test says otherwise)
+        // and a length of 10.
         shadowOf(web.findViewById<CustomWebView>(R.id.search_web)).downloadListener
-            .onDownloadStart(url, "agent", "", "application/pdf", 10)
+            .onDownloadStart(url, "agent", "", mimeType, 10)
         idle()
     }
 
@@ -179,6 +180,32 @@
     }
 
     @Test
+    fun finishedDownloadsOpenWithTheirOwnMimeType() {
+        // a device's layout: the public folders lie in the external storage
+        val sdcard = Files.createTempDirectory("sdcard")
+        ShadowEnvironment.setExternalStorageDirectory(sdcard)
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
+        shadowOf(app).grantPermissions(storage)
+        val web = web().get()
+
+        // The text file comes first, so a type fixed to pdf shows at once.
+        download(web, file.replace("report.pdf", "notes.txt"), "text/plain")
+        web.supportFragmentManager.fragments.filterIsInstance<HintDialog>().last().dialog!!.findViewById<View>(R.id.right_button).performClick()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+        assertEquals("text/plain", shadowOf(notifications().single().contentIntent).savedIntent.type)
+
+        // The pdf must not take over the type of the text file, nor change its notification.
+        download(web, file)
+        web.supportFragmentManager.fragments.filterIsInstance<HintDialog>().last().dialog!!.findViewById<View>(R.id.right_button).performClick()
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        idle()
+        assertEquals(listOf("text/plain", "application/pdf"), notifications().map { shadowOf(it.contentIntent).savedIntent.type })
+    }
+
+    @Test
     fun missingPermissionIsExplainedThenAsked() {
         val web = web().get()
         download(web, file)
